The main tab tests only partly cover the events tab's category indicator. Today they tap one title, the outdoor one, and check that the pager turns and that this title is marked. Three things go unchecked: whether every other title is unmarked, whether each of the five titles turns the pager to its own page, and whether turning the pager directly, as a swipe does, moves the mark. The history test also never shows that the new post is missing before the result comes back. It should, because the reload is the behaviour under test. The tab loop should also confirm that the tab it clicked became the selected one.

The first test in this class carries most of the coverage for the main tabs. It clicks each of the four tab indicators in turn and waits for that tab's list to have rows. Then it moves to the events tab and reads the category titles from the indicator's first child. It checks that there are five titles and that title 1 reads as the outdoor string. It clicks that title and checks that the pager's current item is 1. It waits for the outdoor grid to contain "Hiking Wutong Mountain\n" and not "Tech meetup\n". Last, it asserts that title 1 is selected.

That final assertion is the weak spot. An indicator that marked every title it was ever tapped on would still pass, and so would one that marked every title all the time, because only one child is ever asked about. The pager-to-indicator direction is never exercised either. Every page change in the test starts from a title click. A swipe goes the other way: the pager changes its item and the indicator has to follow through its page-change listener. If that listener were dropped, the test would not notice. Titles 0, 2, 3 and 4 are never tapped at all.

The tab loop has a similar but smaller gap. It proves that clicking tab i leads to a fragment whose list fills. It never proves that tab i is the one the tab widget now shows as selected. The children of android.R.id.tabs are the tab indicators, and the tab widget marks the current one as selected. So asserting tabs.getChildAt(i).isSelected() inside the loop is a cheap and direct check.

The second test opens a post from the history list in the personal tab. It adds "History reload" through askBackend, passes RESULT_OK back, and waits for the new row. The comment there says the post appears "only after" the result reloads the list, but nothing checks the "only after" part. If the history list reloaded for some other reason, such as polling, a resume hook, or a listener on the backend, the test would pass without the result path doing any work. One check between post("History reload") and receiveResult, that row(history, "History reload") > 0 is false, closes that gap. It does not need a wait. The list already finished its first load in the earlier waitUntil, and nothing should refresh it until the result arrives. I phrase it as the negation of the same row(...) > 0 test the file already uses, so I don't depend on whatever else row returns.

For the indicator, the single-title check should become "exactly this title is selected and no other". A small helper that walks the titles and asserts i == index against isSelected() for each child expresses this. In the first test it replaces assertTrue(titles.getChildAt(1).isSelected()), which strengthens that check without loosening it: title 1 must still be selected, and now the others must not be.

The full round trip gets its own test rather than being folded into the already long first test. That test builds MainTabActivity directly, the way the history test does, because the launcher path is already proven once and adds nothing here. It clicks tab 2 and checks that the pager starts at item 0 with only title 0 marked. It then taps each title from 0 up to the last and checks after each tap that the pager's current item equals the title's index and that only that title is marked. It then walks the pager back down with setCurrentItem and checks that the mark follows.

I use setCurrentItem(i, false) rather than the smooth-scrolling overload. ViewPager dispatches onPageSelected as soon as the item changes, before any scroll, but a non-smooth change under Robolectric avoids depending on an animation finishing. There is one edge case. The upward loop ends on the last title, so the first step of the downward loop sets the item it already has. ViewPager does not re-dispatch in that case, but the mark is already on that title, so the assertion still holds. From there each step really changes the page. For five titles the downward steps go 4, 3, 2, 1, 0, and after the step to 2 the expected selection pattern is false, false, true, false, false.

The new test does not assert that every category page has rows. The rows each category gets from the backend aren't pinned anywhere in this class except the outdoor page and the first events page, which the tab loop covers. Claiming more would tie the test to data it does not control. The outdoor content checks stay in the first test.

Two lookups are now needed in more than one place: the titles ViewGroup inside the indicator, and the grid of a given category page found through the pager's "android:switcher:" fragment tag. I turn both into small helpers next to post. The first test's inline title lookup and its long fragment-manager chain for page 1 become calls to them, so the tag format is written once. The page helper takes the index and builds the tag as "android:switcher:" + R.id.pager + ":" + index. For index 1 that gives exactly the string the first test builds today. These helpers are instance methods, because I can't be sure that tab and list from the base class are static. The selection helper only touches views and so can be static. list is assigned to both AbsListView and ListView in this file, so returning its result as AbsListView from the page helper matches how the first test already uses it.

The first test's comment about the indicator's first child moves into the helper's doc comment, leaving a shorter comment at the call site that keeps the five-titles and title-1 facts. The class header gains a clause saying that the indicator and pager must stay in step whichever one moves, so the description matches what is now tested.

Nothing else changes. No check is removed. post, askBackend and the backend requests are untouched, and no new imports are needed, since ViewPager, AbsListView, ViewGroup and the assertions are already imported. If the indicator or the tab widget ever stops keeping a single selection, or stops following the pager, the new assertions name the index where it went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the main tab screen under Robolectric. A kept login must pass from WelcomeActivity
- * straight to it, each of its four tabs must load rows, and the events tab must page by category.
+ * straight to it, each of its four tabs must load rows, and the events tab must page by category,
+ * its indicator and pager keeping in step whichever one is moved.
  * The history list inside the personal tab must reload when a post opened from it returns a
  * result. The tests lean on BackendTestBase helpers such as tab, list and waitUntil; post adds a
  * community post through askBackend.
@@ -44,6 +45,7 @@
 		int[] lists = { R.id.pull_refresh_list, R.id.community_grid, R.id.activity_hot_grid, R.id.my_community_listview };
 		for (int i = 0; i < lists.length; i++) {
 			tabs.getChildAt(i).performClick();
+			assertTrue(tabs.getChildAt(i).isSelected());
 			View view = tab(main).getView();
 			// The id is copied into a local so the lambda can capture it, since i changes on each
 			// pass.
@@ -54,19 +56,41 @@
 		// the events tab: one page per category, titled by the indicator
 		tabs.getChildAt(2).performClick();
 		View events = tab(main).getView();
-		// The indicator's first child holds one title per category page, five here; title 1 is the
-		// outdoor category.
-		ViewGroup titles = (ViewGroup) ((ViewGroup) events.findViewById(R.id.indicator)).getChildAt(0);
+		// One title per category page, five here; title 1 is the outdoor category.
+		ViewGroup titles = titles(events);
 		assertEquals(5, titles.getChildCount());
 		assertEquals(main.getString(R.string.activity_outdoor), ((TextView) titles.getChildAt(1)).getText().toString());
 		titles.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) events.findViewById(R.id.pager)).getCurrentItem());
-		AbsListView outdoor = list(tab(main).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.activity_hot_grid));
+		AbsListView outdoor = page(main, 1);
 		assertTrue(waitUntil(() -> names(outdoor.getAdapter()).contains("Hiking Wutong Mountain\n")));
 		// The outdoor page lists only its own category, so Tech meetup is absent.
 		assertFalse(names(outdoor.getAdapter()).contains("Tech meetup\n"));
-		assertTrue(titles.getChildAt(1).isSelected());
+		assertOnlySelected(titles, 1);
+	}
+
+	@Test
+	public void eventsIndicatorAndPagerKeepInStep() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
+		View events = tab(main).getView();
+		ViewGroup titles = titles(events);
+		ViewPager pager = (ViewPager) events.findViewById(R.id.pager);
+		// On opening, the first page shows and only its title is marked.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(titles, 0);
+		// A tap on each title turns the pager to that page and moves the mark with it.
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			titles.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(titles, i);
+		}
+		// Turning the pager itself, as a swipe does, moves the mark the other way.
+		for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertOnlySelected(titles, i);
+		}
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		assertEquals(PostDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 
 		post("History reload");
+		// Until the result comes back, the history still shows what it loaded first.
+		assertFalse(row(history, "History reload") > 0);
 		// A post added while the detail is open appears in the history only after the passed-back
 		// RESULT_OK reloads it.
 		shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, null);
@@ -101,4 +127,22 @@
 	private static void post(String content) throws Exception {
 		askBackend("{\"op\":\"addcommunitypost\",\"user_id\":\"10001\",\"community_id\":1,\"post_content\":\"" + content + "\"}");
 	}
+
+	/** The events tab's category titles: the indicator's first child holds one per page. */
+	private ViewGroup titles(View events) {
+		return (ViewGroup) ((ViewGroup) events.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The grid of the category page at index in the events tab that main shows now. */
+	private AbsListView page(MainTabActivity main, int index) {
+		return list(tab(main).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView().findViewById(R.id.activity_hot_grid));
+	}
+
+	/** Checks that the title at index is marked selected and every other title is not. */
+	private static void assertOnlySelected(ViewGroup titles, int index) {
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			assertEquals("title " + i, i == index, titles.getChildAt(i).isSelected());
+		}
+	}
 }
